When a range ends partway through a character, validPartialUtf8 can report the tail as merely unfinished although nothing that follows could make it valid. A range ending in a stray 0x80, or in 0xC0, comes back as a state to resume from instead of -1. Tails such as E0 80, ED A0 or F0 80 are not judged here before a state is built. We want -1 as soon as the bytes present rule out a valid character, so that callers stop early and can trust a state to mean "more bytes may complete this". Tails that can still be completed must keep yielding their state.

validPartialUtf8 has three kinds of answer: 0 for a range that is fine, -1 for one that is malformed, and some other value for a range that stops inside a character. The third answer is only useful if it means that further bytes could still finish the character. At present it does not always mean that, because each multi-byte branch asks whether the range is long enough before it asks whether the bytes it already has are acceptable.

The two-byte branch shows this most plainly. Everything below -32 lands there, which covers not only the real leads 0xC2..0xDF but also the continuation bytes 0x80..0xBF and the overlong leads 0xC0 and 0xC1. The test b0 < -62 that rejects these sits after the early return for index >= limit. Take a range holding the single byte 0x80 with state 0: b0 is -128, index has moved to 1, limit is 1, and the method returns -128. The comment there calls that the lead byte of a truncated sequence, yet 0x80 cannot lead anything. With the lead test first, -128 is below -62 and the answer is -1.

The three-byte and four-byte branches have the same ordering. For the range 41 E0 80, index stands at 2 after the lead is read and limit - 1 is also 2, so the method hands over to Utf8States.stateFor without comparing the second byte with -96. That helper probably refuses leads that are far too high and bytes that are not continuations, but I doubt it knows the special rules for 0xE0, 0xED, 0xF0 and 0xF4, since those rules are spelled out here. Under the new order b1 is -128, which is below -96 after a lead of -32, and the result is -1 before any state is built.

The cure is to judge each byte as soon as it is known to be in the range, and only then decide whether the character is truncated. I prefer this to teaching stateFor the extra rules. The range conditions already live in these branches, a second copy would have to be kept in step, and the helper may well serve other code that I would have to check first. The two-byte return does not go through the helper at all, so it needs a change here in any case.

For the three-byte form, the existing condition on b1 moves ahead of the length test, guarded by index < limit, and only the third byte remains to be checked afterwards. For the four-byte form I also reject leads above -12, that is 0xF5..0xFF, at once, because they exceed U+10FFFF whatever follows. The shift expression for b1 stays as it is. The third byte gets its own guard, index < limit - 1, so that a tail such as F0 90 41 is refused here without leaning on the helper.

Complete characters must come out as before. The same comparisons apply to the same bytes, and index still ends up past the whole character: two steps beyond the lead in the three-byte case, three in the four-byte case. The lead test for 0xF5..0xFF changes nothing for full sequences, since the shift expression already gives a nonzero value for them. The price is an extra bounds comparison or two per longer character, which I accept.

What a caller can notice is that some ranges that used to give a state now give -1. Someone feeding the data piecewise probably gets the same verdict one call later today, so the final outcome should not differ, only its timing. The comment above the method says nothing about results, so I want it to state what 0, -1 and any other value promise.

Tests should pin both sides of each boundary at the end of a range. 80, C0, C1, E0 80, ED A0, F0 80, F4 90, F5 and F0 90 41 must all give -1. C2, E0 A0, ED 9F, F0 90 and F4 8F must still give a state, and resuming from it with the right continuation bytes must give 0. C2 alone should return exactly -62.

@@ -3,6 +3,9 @@
 // UTF-8 byte sequence validator.
 final class Utf8Validator extends Utf8Checker {
     // Validates a partial UTF-8 sequence containing only bytes between index (inclusive) and limit (exclusive)
+    // Returns 0 if the range is valid and ends after a whole character, and -1 if it is malformed,
+    // which includes a truncated last character that no further bytes could complete. Any other
+    // value is the state of a truncated last character that further bytes may still complete.
     @Override
     final int validPartialUtf8(int state, byte[] bytes, int index, int limit) {
         if (state != 0) {
@@ -34,35 +37,60 @@
                 continue;
             } else if (b0 < -32) {
                 // Two-byte form
+                // Bytes 0x80..0xBF cannot lead, and lead bytes 0xC0 and 0xC1 are overlong. Nothing
+                // that follows can mend them, so they fail even at the end of the range.
+                if (b0 < -62) {
+                    return -1;
+                }
                 if (index >= limit) {
                     // A truncated two-byte sequence returns its lead byte as the state.
                     return b0;
                 }
-                // Lead bytes 0xC0 and 0xC1 are overlong. Continuation bytes are 0x80..0xBF, which
-                // is -128..-65 signed.
-                if (b0 < -62 || bytes[index++] > -65) {
+                // Continuation bytes are 0x80..0xBF, which is -128..-65 signed.
+                if (bytes[index++] > -65) {
                     return -1;
                 }
             } else if (b0 < -16) {
                 // Three-byte form
+                if (index < limit) {
+                    int b1 = bytes[index];
+                    // After 0xE0 the second byte must be at least 0xA0 (not overlong). After 0xED it
+                    // must be below 0xA0 (no surrogates).
+                    if (b1 > -65 || (b0 == -32 && b1 < -96) || (b0 == -19 && b1 >= -96)) {
+                        return -1;
+                    }
+                }
                 if (index >= limit - 1) {
                     return Utf8States.stateFor(bytes, index, limit);
                 }
-                int b1 = bytes[index++];
-                // After 0xE0 the second byte must be at least 0xA0 (not overlong). After 0xED it
-                // must be below 0xA0 (no surrogates).
-                if (b1 > -65 || (b0 == -32 && b1 < -96) || (b0 == -19 && b1 >= -96) || bytes[index++] > -65) {
+                // The second byte has passed, so only the third is left.
+                index++;
+                if (bytes[index++] > -65) {
                     return -1;
                 }
             } else {
                 // Four-byte form
+                // Lead bytes 0xF5..0xFF are above U+10FFFF whatever follows.
+                if (b0 > -12) {
+                    return -1;
+                }
+                if (index < limit) {
+                    int b1 = bytes[index];
+                    // This rejects overlong forms and values above U+10FFFF. Example: F0 90 gives 0
+                    // and passes; F0 80 gives -1 and fails.
+                    if (b1 > -65 || (b0 << 28) + (b1 + 112) >> 30 != 0) {
+                        return -1;
+                    }
+                }
+                if (index < limit - 1 && bytes[index + 1] > -65) {
+                    return -1;
+                }
                 if (index >= limit - 2) {
                     return Utf8States.stateFor(bytes, index, limit);
                 }
-                int b1 = bytes[index++];
-                // This rejects overlong forms and values above U+10FFFF. Example: F0 90 gives 0
-                // and passes; F0 80 gives -1 and fails.
-                if (b1 > -65 || (b0 << 28) + (b1 + 112) >> 30 != 0 || bytes[index++] > -65 || bytes[index++] > -65) {
+                // The second and third bytes have passed, so only the fourth is left.
+                index += 2;
+                if (bytes[index++] > -65) {
                     return -1;
                 }
             }
